The teletype position queue keeps its rows and columns in untyped vectors that stay null until the first position is stored. Every method therefore has to repeat null and size checks, cast on reading and box each number by hand with a deprecated constructor. The same guards appear again and again, and nothing stops a wrong element type from being stored.

Please make both collections typed and present, though empty, from construction, with each guard written once. The existing methods must keep returning what they return today, including -1 when nothing is queued. The two protected fields keep their names.

This class is a small first in, first out queue of cursor positions, spread over two parallel vectors, m_vRows and m_vColumns. The same index in each forms one position. The behaviour is sound. What is awkward is how it is written: both fields are raw Vector references that start as null, and everything else in the class has to work around those two facts.

The null start costs the most. setPosition creates each vector on first use, getNextRow and getNextColumn test for null before testing the size, and removeFirstPosition and removeAllPosition do the same for each vector in turn. So "nothing queued yet" and "queue drained" are two separate states that every method must treat alike. Creating the vectors where the fields are declared leaves one state, an empty vector, and the null half of every guard loses its purpose.

The creation on first use buys very little. The vectors are made with capacity 0, so an unused one is a tiny object, and an instance exists precisely to hold positions. I keep the capacity argument of 0, because there is no reason to alter how storage grows while tidying the idiom.

The raw type is the second cause. Since the compiler does not know what the vectors hold, the readers cast to Integer and call intValue, and setPosition wraps each argument with new Integer, a constructor deprecated since Java 9. With Vector<Integer> the casts go away and boxing happens by itself. Boxing may hand back a cached Integer instead of a fresh object, but the class's own methods only deal in int, so that difference does not reach anyone who goes through them.

A tempting alternative is to drop the two vectors and keep one queue of small row and column objects, which would make misaligned pairs impossible. I decide against it. Both fields are protected, so a subclass or another class in the package may refer to them, and replacing them would break such code at compile time. Keeping the names and the Vector type, and only filling in the element type, still lets code that treats them as raw vectors compile, at worst with an unchecked warning.

For the same reason I do not make the fields final. That would be tidy, but it would forbid an assignment that is legal today. The remaining subtlety is null itself. Code elsewhere that tests one of these fields for null to learn whether a position was ever stored would now always find a vector, and code that sets one to null would meet a NullPointerException where the guards tolerate it today. I think both are improbable, since TextTeletype works with this object through its methods, but a search for the two field names is worth doing before this goes in.

Even without null checks, the row and column halves would still repeat themselves: look at the first value or give -1, and remove the first value if there is one. I put each of these into a private static helper that takes the vector, called peekFirst and dropFirst. Then the meaning of -1 is written in a single place, and the row and column methods cannot drift apart. Being private, the helpers cannot collide with a method of the same name in a subclass.

The empty check has to survive in both helpers. On an empty Vector, firstElement throws NoSuchElementException and removeElementAt( 0 ) throws ArrayIndexOutOfBoundsException, whereas today the readers answer -1 and removeFirstPosition quietly does nothing. TextTeletype asks for the next row and column and also removes the first position, so neither call may start to throw on a drained queue. Clearing is different: removeAllElements on an empty vector is harmless, so removeAllPosition can call it without any check.

Take a new object with nothing stored. At present m_vRows is null, the first half of the condition in getNextRow is true, and the result is -1; getNextColumn goes the same way. With the new lines m_vRows is an empty vector, peekFirst finds isEmpty true, and the result is again -1. Calling removeFirstPosition or removeAllPosition at this point does nothing visible in either version.

Now take setPosition( 2, 5 ) followed by setPosition( 3, 0 ). Today the rows hold 2 and 3 and the columns hold 5 and 0, so the readers give 2 and 5, and giving them again yields the same pair because they only peek. After removeFirstPosition they give 3 and 0, and after another removal -1 and -1. The typed version stores the same numbers in the same order and answers identically at each step. The column 0 is a useful case, as it shows that a stored zero is not mistaken for an empty queue.

Some properties deserve to stay exactly as they are. The two vectors are still trimmed one after the other, so the pairs are aligned only while setPosition is the sole writer, and the remark saying so remains with removeFirstPosition. Clearing still empties the vectors without touching m_bPositionChange; TextTeletype calls setPositionChange itself. Vector also stays the collection, so each single call keeps its own synchronization, while a check followed by a read is no more atomic than it is now. The one remark that must go is the sentence in setPosition about creation on first use, because it would become false.

A test should pin down the results that callers depend on: -1 for both readers on a fresh object, both removal methods being safe on it, the 2, 5 then 3, 0 sequence with repeated peeks in between, and -1 again once the queue is drained. It should also store a position after removeAllPosition to show that the cleared vectors are reusable, and check that a true position change flag is still true after clearing. These checks hold under the present code as well, which makes them a fair guard for a rewrite that is meant to leave results alone.

@@ -8,13 +8,13 @@
 public class TeletypePositionInfo {
 
 	/**
-	 * Columns Vector
+	 * Columns Vector, oldest first. Each entry pairs with the same index in m_vRows.
 	 */
-	protected Vector m_vColumns	= null;
+	protected Vector<Integer> m_vColumns	= new Vector<Integer>(0);
 	/**
-	 * Rows Vector
+	 * Rows Vector, oldest first. Each entry pairs with the same index in m_vColumns.
 	 */
-	protected Vector m_vRows		= null;
+	protected Vector<Integer> m_vRows		= new Vector<Integer>(0);
 
 	/**
 	 * Whether Position Change
@@ -27,16 +27,10 @@
 	 * @param iColumn column position
 	 */
 	public void setPosition( int iRow, int iColumn){
-		// Vectors are created on first use. Rows and columns are appended in pairs, so the same
-		// index in each forms one position, read first in, first out.
-		if( m_vRows == null ){
-			m_vRows = new Vector(0);
-		}
-		if( m_vColumns == null ){
-			m_vColumns = new Vector(0);
-		}
-		m_vRows.add( new Integer( iRow ) );
-		m_vColumns.add( new Integer( iColumn) );
+		// Rows and columns are appended in pairs, so the same index in each forms one position,
+		// read first in, first out.
+		m_vRows.add( iRow );
+		m_vColumns.add( iColumn );
 	}
 
 	/**
@@ -44,12 +38,8 @@
 	 * @return row position
 	 */
 	public int getNextRow(){
-		// -1 means no position is queued.
-		if( m_vRows == null ||
-			m_vRows.size() == 0 ){ return -1; }
-
 		// Only peeks. removeFirstPosition advances to the next entry.
-		return ((Integer)m_vRows.firstElement()).intValue();
+		return peekFirst( m_vRows );
 	}
 
 	/**
@@ -57,37 +47,26 @@
 	 * @return column position
 	 */
 	public int getNextColumn(){
-		if( m_vColumns == null ||
-			m_vColumns.size() == 0 ){ return -1; }
-
-		return ((Integer)m_vColumns.firstElement()).intValue();
+		return peekFirst( m_vColumns );
 	}
 
 	/**
 	 * Allow to remove the first position information.
 	 */
 	public void removeFirstPosition(){
-		if( m_vRows != null && m_vRows.size() > 0 ){
-			// Each vector is trimmed independently. The pairs stay aligned only while setPosition
-			// is the sole writer.
-			m_vRows.removeElementAt( 0 );
-		}
-		if( m_vColumns != null && m_vColumns.size() > 0 ){
-			m_vColumns.removeElementAt( 0 );
-		}
+		// Each vector is trimmed independently. The pairs stay aligned only while setPosition
+		// is the sole writer.
+		dropFirst( m_vRows );
+		dropFirst( m_vColumns );
 	}
 
 	/**
 	 * Allow to clear the all position information
 	 */
 	public void removeAllPosition(){
-		if( m_vRows != null && m_vRows.size() > 0 ){
-			// The vectors are emptied but kept. m_bPositionChange is not reset here.
-			m_vRows.removeAllElements();
-		}
-		if( m_vColumns != null && m_vColumns.size() > 0 ){
-			m_vColumns.removeAllElements();
-		}
+		// The vectors are emptied but kept. m_bPositionChange is not reset here.
+		m_vRows.removeAllElements();
+		m_vColumns.removeAllElements();
 
 	}
 
@@ -106,4 +85,25 @@
 	public void setPositionChange( boolean bChange ){
 		m_bPositionChange = bChange;
 	}
+
+	/**
+	 * Get the first value without removing it.
+	 * @param vValues rows or columns
+	 * @return first value, or -1 if no position is queued
+	 */
+	private static int peekFirst( Vector<Integer> vValues ){
+		if( vValues.isEmpty() ){ return -1; }
+
+		return vValues.firstElement();
+	}
+
+	/**
+	 * Remove the first value, if there is one.
+	 * @param vValues rows or columns
+	 */
+	private static void dropFirst( Vector<Integer> vValues ){
+		if( !vValues.isEmpty() ){
+			vValues.removeElementAt( 0 );
+		}
+	}
 }
